When a category row fails to bind, the adapter logs the error and leaves the row as it was. Because rows are recycled while scrolling, that row can keep showing the name, and sometimes the highlight, of a different category. Worse, tapping it still selects that other category and reports it to the page, which then filters by the wrong thing. A row that cannot be bound should appear blank and not highlighted, and tapping it should do nothing. The rest of the list and its behaviour should not change.

Binding happens in two layers, and each has its own try/catch. onBindViewHolder fetches the item from the raw categories list, casts it to Categorie and hands it to the holder's update. update then sets the background, the text colour, the label and the click listener. Both catch blocks only call printStackTrace. The comment in onBindViewHolder says this openly: after an error, the row keeps whatever it showed before.

With RecyclerView, "whatever it showed before" is almost never the right content. A view that scrolls off the top is reused for a row lower down. Its label, its background and, most importantly, the click listener set by an earlier update call all belong to the category that view last showed. That listener captures the earlier Categorie object. A tap therefore writes that category's ID into selectedCategorieId, calls notifyDataSetChanged, and passes the wrong category to onCategorieSelected. The page on the other side has no way to tell.

A failure is easy to trigger. If the fetched array contains a null entry, update throws when it reads categorie.ID. The catch inside update swallows the exception before anything in the view has changed. Suppose a view last showed "Sport" and is rebound for such a null entry. Today it still reads "Sport", keeps Sport's highlight state, and a tap reports Sport. If update fails partway, for example when a colour lookup fails after the background is already set, the row is left half-updated, with a selected background over a stale label. In onBindViewHolder, a failing get or cast never reaches update, so the holder is not touched at all.

I want one routine on ViewHolderCategorie that puts a row into a neutral state. It removes the click listener first, then sets the label to null so the row shows no text, and finally applies the unselected background and text colour, the same ones update uses for a row that is not selected. The listener goes first because it matters most, and clearing it cannot fail. The routine has its own try/catch with printStackTrace, in the file's usual style. Without that, a second failure inside the onBindViewHolder catch would escape and crash the list instead of just being logged. Both catch blocks call this routine. The one in onBindViewHolder checks that the holder is a ViewHolderCategorie, because there the cast is the code under suspicion.

I could instead filter nulls out in showCategories. That only covers one cause. It would not help with a failing resource lookup or a row left half-bound, and it changes how many rows the list reports. I could also drop the try/catch and let binding crash, but that is a far larger change in behaviour than this fix needs. A blank, inert row is the smallest visible outcome that cannot mislead the user.

The happy path does not change. update still applies the selected or unselected style according to selectedCategorieId, sets the label and installs the listener. onBindViewHolder still dispatches only for view type 0. The listener contract, the load flow and the callbacks are untouched. A blank row that is later rebound successfully gets its full state back from update, because update sets every property that the reset clears. The comment in onBindViewHolder no longer holds and needs rewriting, and the header comment should mention that a failed row is shown blank and inert.

One edge case is a failure in the row whose ID equals selectedCategorieId. The reset shows it unselected. That is correct, since the row has no category to show. The stored selection itself is untouched, so other rows behave exactly as before. Another edge case is a tap on a blank row: with no listener, nothing happens, and selectedCategorieId keeps its value.

A test should bind a holder to a real category, then rebind the same holder with a null item. It should assert that hasOnClickListeners on the container is false, that the label is empty and that the background is the unselected one. A second case should bind the same holder to a valid category again and check that the label, the style and the tap behaviour all come back.

@@ -4,7 +4,8 @@
  * selectedCategorieId. load starts the request and shows the progress bar. The wrapper callbacks
  * hide the bar and clear the loading flag, and on success they replace the list. A tap on a row
  * stores its ID, rebinds every row so only that one is highlighted, then reports the category to
- * the listener.
+ * the listener. A row whose binding fails is shown blank, unhighlighted and inert, instead of
+ * keeping the label and tap action of the category its recycled view displayed before.
  */
 package com.brivano.adapter;
 
@@ -103,13 +104,16 @@
         try {
             final Categorie item = (Categorie) categories.get(position);
             // The adapter keeps the default view type, so every row is type 0 and a
-            // ViewHolderCategorie. An error while binding is logged, and the row keeps whatever it
-            // showed before.
+            // ViewHolderCategorie. An error while binding is logged, and the row is reset so a
+            // recycled view does not keep showing, or selecting, another category.
             if (holder.getItemViewType() == 0) {
                 ((ViewHolderCategorie) holder).update(item);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (holder instanceof ViewHolderCategorie) {
+                ((ViewHolderCategorie) holder).reset();
+            }
         }
     }
 
@@ -143,6 +147,22 @@
 
         }
 
+        /**
+         * Puts the row in a neutral state: no tap action, no label and the unselected style. Used
+         * when binding fails, since the view may have been recycled from another category and
+         * would otherwise still show it and select it when tapped.
+         */
+        void reset() {
+            try {
+                container.setOnClickListener(null);
+                labelView.setText(null);
+                container.setBackgroundResource(R.color.blanc);
+                labelView.setTextColor(ContextCompat.getColor(activity, R.color.bleu));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
         public void update(final Categorie categorie) {
             try {
                 if (categorie.ID == selectedCategorieId) {
@@ -167,6 +187,7 @@
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                reset();
             }
         }
     }
